Every total the cart list reports makes the cart screen reload the select-all icon and rewrite both the price and the pay label, even when most of them already show the right thing. Raising the quantity of one selected goods item changes only the price, yet all three views are touched. Tapping select-all or loading a cart repeats that work for each report sent along the way. Please make the screen touch only what has really changed, and settle once per bulk change, so large carts stay responsive. The final icon, price and label must stay exactly as they are today.

The method that matters here is onOrderBillUpdated. The adapter calls it whenever the bill changes, and it runs on the UI thread in the middle of user interaction. Today it does the same fixed work each time: it picks one of two drawables and calls setImageResource, formats the total and calls setText on mOrderPrice, then builds the pay label by concatenation and calls setText on mPayOrder. Nothing in it asks whether any of those three views already shows that value.

None of those calls is free. Setting an image resource can load the drawable again and invalidates the view. Setting text rebuilds the text layout, and if the view is sized to its content it can also request a layout pass that reaches the list on the same screen. One such round is small, but this is the path that runs while somebody taps through quantities and checkboxes, so avoidable work here is felt most.

Take a cart with three goods, all selected, with a total of 30.0, where a quantity step brings the total to 40.0. The report is (40.0, 3). The present lines set the selected icon again, write the new price, and write "去结算(3)" over an identical "去结算(3)". Only the price write is useful. With the new lines the icon and the count match what was last drawn, so only mOrderPrice is written.

The second source of waste is clickSelectAll. It flips mSelectAll, sets the icon, and then calls selectAll on the adapter. Any report the adapter sends from inside that call sets the icon again, plus both texts. How many reports arrive depends on the adapter, which probably totals up as it goes through its rows, and I should not assume it sends exactly one.

Suppose it sends one report per row for three unselected goods. Today the click shows the selected icon, the reports with counts 1 and 2 switch it back to unselected, and the report with count 3 selects it again: four image calls, three price writes and three label writes for a single tap. I want that to end as one image call, one price write and one label write, with the same final picture.

So there are two parts to this. The first is remembering what each of the three views was last given and skipping a write that would repeat it. The second is holding the drawing while a bulk operation runs, recording the latest report, and drawing once when it finishes. The first part alone would not be enough, because during a bulk change the intermediate totals and counts really do differ from each other.

I consider deferring every draw to the next frame with a posted runnable, which would merge bursts from anywhere. I decide against it. A tap could arrive before the deferred draw, and in populateView the server's total is written after refreshData, so a late draw would overwrite it with the locally formatted figure. Holding and releasing synchronously keeps the order of writes as it is now and leaves nothing pending when the method returns.

While drawing is held, onOrderBillUpdated still recomputes mSelectAll immediately, with the same comparison against getGoodsItemCount and the same count != 0 condition. I could also postpone that comparison to the release, but then the goods count would be read at a different moment than today, and during refreshData that might matter. Only the view work moves, so the state after each report is the same as before.

populateView needs care for another reason. It writes getTotalAmountStr straight into mOrderPrice, bypassing the formatted total. If the last drawn total were 40.0 and the adapter reported 40.0 again after the server's string had been put in, a plain comparison would skip the write and leave the server's string in place, whereas today the formatted 40.0 replaces it. I therefore forget the drawn total right after that write by setting it to NaN, which is unequal to every number, so the next report always draws the price.

The starting values follow the same idea. No icon is recorded as drawn, the total starts as NaN and the count as -1, so the very first report writes all three views whatever the layout shows initially. A first report of (0.0, 0) must still produce "去结算(0)", and starting the count at 0 would silently lose that.

Select-all on an empty cart is the other edge. If the adapter reports (0.0, 0), the present code shows the selected icon and then immediately the unselected one. With the hold, mSelectAll goes to true and back to false before anything is drawn, and the icon ends unselected as it does now. If the adapter reports nothing at all, today the flipped icon stays; I keep that by drawing the icon from mSelectAll after the release, which does nothing when the release has already drawn it.

The hold must be undone even if the adapter throws. populateView probably runs inside a presenter callback, where an exception may be caught further up instead of ending the process. A flag left set would then freeze the price and label until a later bulk call ran through to its release, so both bulk calls release in a finally block. Outside a hold, a report draws directly, which also covers any reports that arrive later while rows are being bound.

Nothing changes for the rest of the program. The method signatures stay as they are, and the web shop screen that opens this one with launchScreen is unaffected. The comment on mSelectAll does need rewording, because during a bulk change the field can briefly be ahead of the icon instead of strictly mirroring it.

A test should pin down the final state first: after select-all on three goods the icon is selected and the label reads "去结算(3)", and deselecting one brings the unselected icon and "去结算(2)". Then it should count writes: a report that changes only the total touches only the price, an identical repeat touches nothing, and several reports inside one selectAll call lead to one round of drawing. A last case should load a cart, check that the server's total is shown, and then send the previously drawn total again to confirm that the formatted price replaces it.

@@ -5,6 +5,10 @@
  * first send the adapter's current data to updateShopCartInfo with an event code. Only when the
  * presenter reports success does onLeaving post the cart's goods count on RxBus and then navigate
  * or finish according to that code.
+ *
+ * The footer (select-all icon, total price, pay label) follows the totals the adapter reports.
+ * Reports come often, so each footer view is written only when its value differs from what it
+ * shows, and the reports sent during one bulk change are drawn once, at its end.
  */
 package com.lannoren.android.module.work.procurement.shopcart;
 
@@ -53,6 +57,20 @@
     private ShopCartAdapter mShopCartAdapter;
 
     /**
+     * Latest total and selected count reported by the adapter. They can be ahead of the footer
+     * while mFooterHeld is set; releaseFooter then brings the footer up to date.
+     */
+    private double mTotalBill = 0;
+    private int mSelectedCount = 0;
+
+    /**
+     * mFooterHeld is set while the adapter changes many rows in one call, so that the reports it
+     * sends meanwhile are only recorded. mFooterPending tells whether any such report came in.
+     */
+    private boolean mFooterHeld = false;
+    private boolean mFooterPending = false;
+
+    /**
      * Event codes passed to updateShopCartInfo and handed back unchanged through onLeaving to
      * choose where to go once the cart is saved.
      */
@@ -61,10 +79,18 @@
     private final int EVENT_GOPROCURE = 2;
 
     /**
-     * Mirrors the select-all icon; clickSelectAll flips it and onOrderBillUpdated recomputes it
-     * from the selected count.
+     * Select-all state; clickSelectAll flips it and onOrderBillUpdated recomputes it from the
+     * selected count. The icon follows it, but only after the release while the footer is held.
      */
     private boolean mSelectAll = false;
+
+    /**
+     * What the footer views were last given, used to skip writes that would change nothing. The
+     * start values equal no real icon, total or count, so the first report is always drawn.
+     */
+    private int mDrawnIcon = 0;
+    private double mDrawnBill = Double.NaN;
+    private int mDrawnCount = -1;
 
     @Override
     protected void onViewCreated() {
@@ -85,9 +111,17 @@
 
     @Override
     public void populateView(ShopCartBean shopCart) {
-        mShopCartAdapter.refreshData(shopCart.getShopCartSupplierList());
-        mShopCartAdapter.notifyDataSetChanged();
+        holdFooter();
+        try {
+            mShopCartAdapter.refreshData(shopCart.getShopCartSupplierList());
+            mShopCartAdapter.notifyDataSetChanged();
+        } finally {
+            releaseFooter();
+        }
         mOrderPrice.setText(shopCart.getTotalAmountStr());
+        // The price now shows the server's text instead of a formatted total, so the next report
+        // has to write it even when its total equals the one drawn before.
+        mDrawnBill = Double.NaN;
     }
 
     @Override
@@ -140,15 +174,16 @@
 
     @OnClick(R.id.shopcart_selectall)
     public void clickSelectAll() {
-        if (mSelectAll) {
-            mSelectAll = false;
-            mSelectAllImg.setImageResource(R.drawable.common_icon_radio40);
-        } else {
-            mSelectAll = true;
-            mSelectAllImg.setImageResource(R.drawable.common_icon_radio40_selected);
-        }
-        // The adapter applies the new select-all state to its rows.
-        mShopCartAdapter.selectAll(mSelectAll);
+        mSelectAll = !mSelectAll;
+        holdFooter();
+        try {
+            // The adapter applies the new select-all state to its rows.
+            mShopCartAdapter.selectAll(mSelectAll);
+        } finally {
+            releaseFooter();
+        }
+        // Shows the flipped state when the adapter had nothing to report.
+        drawSelectAllIcon();
     }
 
     @OnClick(R.id.go_procure)
@@ -161,18 +196,19 @@
      * goods item is selected and there is at least one. With 3 goods and count 3 it is selected;
      * with 0 goods and count 0 it is not. The pay label carries the count, so a count of 2 gives
      * "去结算(2)".
+     *
+     * While the footer is held the values are only recorded; the last ones are drawn on release.
      */
     @Override
     public void onOrderBillUpdated(double totalBill, int count) {
-        if (count == mShopCartAdapter.getGoodsItemCount() && count != 0) {
-            mSelectAll = true;
-            mSelectAllImg.setImageResource(R.drawable.common_icon_radio40_selected);
+        mSelectAll = count == mShopCartAdapter.getGoodsItemCount() && count != 0;
+        mTotalBill = totalBill;
+        mSelectedCount = count;
+        if (mFooterHeld) {
+            mFooterPending = true;
         } else {
-            mSelectAll = false;
-            mSelectAllImg.setImageResource(R.drawable.common_icon_radio40);
-        }
-        mOrderPrice.setText(TextUtil.getDoubleFormat(totalBill));
-        mPayOrder.setText("去结算(" + count + ")");
+            drawFooter();
+        }
     }
 
     @Override
@@ -182,4 +218,49 @@
         mShopCartView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops footer drawing until releaseFooter. Always release in a finally block, otherwise the
+     * footer would stay frozen after an exception.
+     */
+    private void holdFooter() {
+        mFooterHeld = true;
+        mFooterPending = false;
+    }
+
+    /**
+     * Ends holdFooter and draws the last report that came in meanwhile, if there was one.
+     */
+    private void releaseFooter() {
+        mFooterHeld = false;
+        if (mFooterPending) {
+            mFooterPending = false;
+            drawFooter();
+        }
+    }
+
+    /**
+     * Brings the footer in line with the latest report, writing only the views whose value
+     * changed.
+     */
+    private void drawFooter() {
+        drawSelectAllIcon();
+        if (mTotalBill != mDrawnBill) {
+            mDrawnBill = mTotalBill;
+            mOrderPrice.setText(TextUtil.getDoubleFormat(mTotalBill));
+        }
+        if (mSelectedCount != mDrawnCount) {
+            mDrawnCount = mSelectedCount;
+            mPayOrder.setText("去结算(" + mSelectedCount + ")");
+        }
+    }
+
+    private void drawSelectAllIcon() {
+        int icon = mSelectAll ? R.drawable.common_icon_radio40_selected
+                : R.drawable.common_icon_radio40;
+        if (icon != mDrawnIcon) {
+            mDrawnIcon = icon;
+            mSelectAllImg.setImageResource(icon);
+        }
+    }
 }
